The token store can delete only one Safetoken at a time. Clearing every token of an organization, or wiping the whole store, means listing and deleting each one by hand. The store should support these bulk removals directly and report whether every deletion succeeded.

The interface exposes `deleteSafetoken(uid, organization)` for one token and two listing calls, `listSafetokens(organization)` and `listAllSafetokens()`. There is no way to remove a whole organization or reset the store in one call. A caller such as the client, which already deletes one token by `ref.uid()` and `ref.organization()`, would have to write that loop itself, and each such loop would have to choose on its own whether to stop at the first failure.

I plan to add two default methods next to `deleteSafetoken`: `deleteSafetokens(String organization)` and `deleteAllSafetokens()`. Each one walks the matching listing and calls `deleteSafetoken` for every `SafetokenRef`. Making them default methods keeps the existing implementations compiling as they are, since both are built only from methods that every store already provides. I also considered making them abstract so each store could, for example, remove the organization directory directly. That would force changes in every implementation, and it would bypass whatever per-token cleanup `deleteSafetoken` performs. Java 8 has no private interface helpers, so the loop appears twice. It is three lines each time, which is acceptable.

Both methods try every token even after one fails, and return true only if every call returned true. With `&=` the deletion still runs before the result is combined, so no token is skipped. Take an organization holding tokens u1 and u2, where deleting u2 fails. Today a hand-written loop might stop early or ignore the failure. The new method deletes u1, attempts u2, and returns false. An organization with no tokens returns true, because there was nothing to remove. Whether an empty organization directory is left behind depends on the implementation and probably stays as it is today.

A test should check three things: both tokens are attempted when the first deletion fails, the result is false in that case, and the result is true for an empty listing. Nothing else in the interface changes. Existing callers are unaffected.

@@ -121,6 +121,33 @@
 	boolean deleteSafetoken(String uid, String organization);
 
 	/**
+	 * Deletes all Safetokens belonging to the given organization ID.
+	 * Every Safetoken is attempted even if deleting an earlier one fails.
+	 * @param organization The specified organization ID.
+	 * @return true if every Safetoken of the organization is deleted successfully, otherwise false.
+	 */
+	default boolean deleteSafetokens(String organization) {
+		boolean result = true;
+		for (SafetokenRef ref : listSafetokens(organization)) {
+			result &= deleteSafetoken(ref.uid(), ref.organization());
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes all Safetokens in the base directory.
+	 * Every Safetoken is attempted even if deleting an earlier one fails.
+	 * @return true if every Safetoken is deleted successfully, otherwise false.
+	 */
+	default boolean deleteAllSafetokens() {
+		boolean result = true;
+		for (SafetokenRef ref : listAllSafetokens()) {
+			result &= deleteSafetoken(ref.uid(), ref.organization());
+		}
+		return result;
+	}
+
+	/**
 	 * Stores the specified B-BLOB.
 	 * @param uid The specified user ID.
 	 * @param organization The specified organization ID.
